The channel start-up check covers only one case: the lower-case "vivo" value, set up by hand inside that single test. Whether an upper-case value matches, whether an unknown channel really falls back to the NOTHING state, and whether a later start without the meta-data leaves a stale state behind are never checked. Other tests cannot start the application under a channel without copying the meta-data plumbing. I want the test class to offer a reusable way to re-create the application under a chosen channel, or under none. I also want these cases pinned down.

The second test in this class checks the application's channel start-up. It confirms the state left by the real application creation, which is `InitState.NOTHING` with `AppLauncher.initialized` set. It then clears the `initialized` flag, builds a `Bundle` with `"app_channel"` set to `"vivo"` and puts it on the mutable package info's `applicationInfo.metaData`. It then calls `onCreate()` again before asserting `InitState.VIVO`. All of that plumbing lives inline in the test body, so it serves exactly one value.

The comments in that test make promises the assertions do not keep. One says the match ignores case, but only the lower-case direction is exercised. Another says the status is NOTHING "because the channel meta-data is absent or unknown". The absent case is only observed in whatever state the test runner leaves. The unknown case is never driven at all. A regression that made an unrecognised channel throw, or keep the previous state, would pass this class unnoticed.

The gap I want to close is the missing option to start the application under a chosen channel. The launcher helpers already make this class the place other tests come to for a real start-up, and `startLauncher()` is used that way from the agreement activity's own test. A channel-aware restart belongs next to those helpers. A test elsewhere that wants a channel build should not have to learn how the shadow package manager exposes meta-data.

So I add a public static helper beside `start`, `startLauncher` and `next`. It takes a channel string, where null means the key is absent. It writes a fresh `Bundle` into the package info's `applicationInfo.metaData` and clears `AppLauncher.initialized`. Then it calls `onCreate()` on the application and returns it as an `AppLauncher`. The reset of `initialized` moves into the helper along with its explanatory comment. The existing vivo check keeps its `assertTrue(AppLauncher.initialized)` after the restart, so it still proves that onCreate sets the flag again.

For the null case I put an empty `Bundle` in place rather than null. The original application creation already yields NOTHING when the meta-data is "absent or unknown". Still, I cannot be sure that onCreate survives a null `metaData` rather than merely a missing key, and the helper should model a manifest without the entry, not a broken package. An empty bundle is exactly "the key is missing". Calling the helper with null therefore mirrors a build without a channel entry.

I considered an overload of `startLauncher` that takes a channel and goes on to the launcher activity. I left it out on purpose. Nothing in these tests shows that the launch path behaves differently per channel, so a channel-aware launcher start would assert nothing new. Restarting only the application keeps the helper to the one job it can honestly verify. A caller that wants both can call the new helper and then `startLauncher()`. Keeping `startLauncher()` unchanged also means the agreement activity test still gets the same consent activity as today.

The existing test changes shape only where the plumbing was. It still asserts the creation-time state, the flag, and the two placements from `AdConfigManager` before anything is touched. Then it restarts with `"vivo"` and asserts `InitState.VIVO` and the flag. No check is dropped or loosened; the case comment stays beside the call that it explains.

Three new cases follow. Restarting with `"VIVO"` must also give `InitState.VIVO` with `initialized` true. Together with the existing test, that covers both directions of the case-insensitive match. Restarting with `"no_such_channel"` must give `InitState.NOTHING` and still set `initialized`, so an unknown channel is a quiet fallback and not a skipped start-up. The third case restarts with `"vivo"`, asserts VIVO, then restarts with null and asserts NOTHING again. That pins down that a start without the meta-data recomputes the state instead of inheriting it.

That last case matters more than it looks. The header comment says static state such as the AppLauncher flags carries across steps within a test. `getStatus()` is probably static too. If onCreate only assigned the status when a channel matched, the value from an earlier start would survive a later start without a channel. Under the present lines nothing would catch that. The creation-time assertion in the existing test only works because the test starts from a fresh application. The explicit VIVO-then-absent sequence turns that assumption into a checked fact.

Take two example inputs. Today, with meta-data `"app_channel" = "vivo"`, the inline code yields `InitState.VIVO`. An input of `"VIVO"` or `"no_such_channel"` simply has no test, so its result is whatever the code happens to do. With the helper, `restartWithChannel("vivo")` still yields VIVO and `restartWithChannel("VIVO")` is asserted to yield VIVO as well. `restartWithChannel("no_such_channel")` is asserted to yield NOTHING with `initialized` true. A following `restartWithChannel(null)` after VIVO is asserted to come back to NOTHING.

There are edge cases to keep in mind. Calling onCreate on the same application object more than once may set up the SDK again. The existing test already does it once, so a second call in the removal case is probably harmless, but it is the first thing to check if that case misbehaves. The helper returns the application so callers can chain on it, though the tests here only read the static state. It needs no new imports: `Bundle`, `RuntimeEnvironment` and `shadowOf` are already used the same way in this class.

Finally, the file header lists what the class covers, including "the application's channel start-up". I extend it with one sentence saying that a helper re-creates the application under a chosen channel or none, so readers arriving from other tests can find it. The launcher-flow test, its comments and its assertions stay exactly as they are.

@@ -2,7 +2,9 @@
  * Drives the real launch path under Robolectric. Helpers turn each started intent into a set-up
  * activity, and the tests check the consent, splash and game hand-offs and the application's
  * channel start-up. Preferences and static state such as the AppLauncher flags carry across steps
- * within a test, and the second launcher start relies on this.
+ * within a test, and the second launcher start relies on this. Another helper re-creates the
+ * application under a chosen channel, or under none, so the channel cases can be driven from any
+ * test.
  */
 package app.core;
 
@@ -64,6 +66,27 @@
         return start(intent);
     }
 
+    /**
+     * Gives the application the channel meta-data a store build would carry and runs its onCreate
+     * again, as a fresh process start would. A null channel leaves the meta-data without the
+     * channel entry.
+     */
+    public static AppLauncher restartWithChannel(String channel) {
+        AppLauncher application = (AppLauncher) RuntimeEnvironment.getApplication();
+        // An empty bundle models a manifest without the entry, rather than a package without any
+        // meta-data.
+        Bundle metaData = new Bundle();
+        if (channel != null) {
+            metaData.putString("app_channel", channel);
+        }
+        shadowOf(application.getPackageManager()).getInternalMutablePackageInfo(application.getPackageName())
+                .applicationInfo.metaData = metaData;
+        // Reset, so a caller's assertion proves that onCreate sets it again.
+        AppLauncher.initialized = false;
+        application.onCreate();
+        return application;
+    }
+
     @Test
     public void launcherLeadsThroughConsentAndSplashToTheGame() throws Exception {
         Activity consent = startLauncher();
@@ -109,16 +132,38 @@
         // The shipped configuration is expected to hold two placements.
         assertEquals(2, AdConfigManager.getInstance().placements.size());
 
-        // Reset, so the assertion below proves that onCreate sets it again.
-        AppLauncher.initialized = false;
-        Bundle metaData = new Bundle();
         // A lower-case value still matches the upper-case constant, because the match ignores
-        // case.
-        metaData.putString("app_channel", "vivo");
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
-                .applicationInfo.metaData = metaData;
-        ((AppLauncher) context).onCreate();
+        // case. The restart clears the flag first, so the assertion below proves that onCreate
+        // sets it again.
+        restartWithChannel("vivo");
         assertEquals(InitState.VIVO, AppLauncher.getStatus());
         assertTrue(AppLauncher.initialized);
     }
+
+    @Test
+    public void upperCaseChannelSelectsTheSameState() throws Exception {
+        // The other direction of the case-insensitive match.
+        restartWithChannel("VIVO");
+        assertEquals(InitState.VIVO, AppLauncher.getStatus());
+        assertTrue(AppLauncher.initialized);
+    }
+
+    @Test
+    public void unknownChannelFallsBackToNothing() throws Exception {
+        // An unrecognised channel is a quiet fallback: the start-up still completes.
+        restartWithChannel("no_such_channel");
+        assertEquals(InitState.NOTHING, AppLauncher.getStatus());
+        assertTrue(AppLauncher.initialized);
+    }
+
+    @Test
+    public void startWithoutChannelDoesNotKeepTheEarlierState() throws Exception {
+        restartWithChannel("vivo");
+        assertEquals(InitState.VIVO, AppLauncher.getStatus());
+        // The status is static, so a start without the entry must compute it again rather than
+        // inherit the channel of the start before.
+        restartWithChannel(null);
+        assertEquals(InitState.NOTHING, AppLauncher.getStatus());
+        assertTrue(AppLauncher.initialized);
+    }
 }
